The date range passed to PfGxztJhjlFragment is taken on trust. A start date later than the end date goes into the view model in that order, so the list is asked for a range that contains nothing. A blank date arrives as an empty string, although an absent one arrives as null, so "no date" has two forms.

Reversed ranges should work as the same range in the right order. Blank dates should count as absent, and stray spaces around a date should not matter. Dates whose order cannot be told safely must keep the order in which they were given.

getP is where the fragment arguments become view model state. For the two dates it does no more than read ks_time into fromDate and js_time into toDate. Whatever text was stored is what the view model holds when initRv runs, because initView calls getP first. Nothing between the arguments and the list looks at the two values together.

That leaves two gaps. The first is order: nothing compares the start with the end, so a range picked backwards stays backwards. The second is the meaning of "no date". The comment on getP says that absent ks_time or js_time stay null, but newInstance declares fromDate and toDate as non-null String. A caller that has no date can therefore only pass an empty string, and the null state that getP allows for is never reached through newInstance.

A concrete reversed case is ks_time "2024-05-31" with js_time "2024-05-01". Today fromDate becomes "2024-05-31" and toDate becomes "2024-05-01", and a query for days on or after the first and on or before the second probably matches nothing. With the new code both texts are recognised as dates, their digits are "20240531" and "20240501", the first is greater, and the pair is exchanged. fromDate then holds "2024-05-01" and toDate holds "2024-05-31".

A concrete blank case is ks_time "" with js_time "2024-05-31". Today fromDate holds the empty string. Afterwards it holds null, exactly as if the argument were missing, and toDate still holds "2024-05-31". With only one date left there is nothing to compare, so the pair is returned without an order check.

I do this on the reading side and not in newInstance. getP handles missing arguments already, so it is the natural place to decide what an odd argument means, and it also covers a fragment whose arguments bundle was filled in some other way. newInstance keeps storing the dates exactly as given, with the same keys and the same signature. PfGxztJlActivity calls newInstance, and that call needs no change.

For a reversed range I considered dropping both dates or refusing to load. Dropping them would silently widen the list to something nobody asked for, and refusing would need a message and an empty state that this fragment does not have. Exchanging the two dates keeps both values the caller supplied and gives the only sensible reading of them.

The delicate part is deciding that a range really is reversed. The arguments are plain strings, and nothing here fixes their format. A bare string comparison is wrong for a day-first format: "15-01-2024" sorts after "02-03-2024" although it is the earlier day. So I compare only texts that match a year-first pattern: a year starting with 19 or 20, optionally a two-digit month from 01 to 12, optionally two digits for the day, with at most one non-digit character after each part. That accepts "2024", "2024-05", "20240510" and "2024/05/10".

The limits on year and month matter for compact texts. A day-first "20012024" could otherwise be read as the year 2001 followed by 20 and 24, but 20 is not a month, so the text is rejected. A month-first "122011" does not start with 19 or 20, so it is rejected as well. A rejected text makes isReversed return false, and the pair keeps its order. An unpadded date such as "2024-9-1", or one with a time of day after it, falls in the same group: it is left in the order given, not guessed at.

Precision is the other trap. If the start is "2024-05-10" and the end is "2024-05", the end probably means the whole month, and the range is fine. Comparing the digit strings directly would put "20240510" after "202405" and exchange them wrongly. Requiring both digit strings to have the same length avoids this, and it still lets "2024-05-31" be compared with "20240501", since separators are not part of the digits. Equal dates are not reversed, because the comparison is strictly greater, so a one-day range stays as it is.

Trimming comes with the blank check. A text of only spaces is as empty as "", and a date with a leading space would otherwise fail the pattern and escape the order check. The visible consequence is that surrounding spaces no longer reach the view model. Apart from that, the text of a date is never rewritten, so its separators and its format stay what the caller chose. The reads of dwdm, dwmc and time_type are not involved and keep their fallback to an empty string.

One thing still has to be checked: how PfGxztJhjlViewModel treats a null date compared with an empty one. getP can already hand it null for a missing argument, so it probably copes, but an empty string may have been sent with the request until now where null would be left out. If the server distinguishes the two, that needs confirming before this goes in. The comments on getP, initView and newInstance also need a few words, so that they describe the range the view model really receives.

Tests should build the fragment through newInstance and look at fromDate and toDate after initView. They should pin a reversed pair being exchanged, an ordered pair and an equal pair staying put, and "" and "  " both giving null while the other date survives. The cases that must not be exchanged deserve equal weight: "15-01-2024" with "02-03-2024", and "2024-05-10" with "2024-05". A fragment with no arguments at all should still end up with null in both.

@@ -2,7 +2,8 @@
  * Shows a list fragment driven by a shared view model and opens a detail screen for a tapped row.
  * newInstance stores the unit code, unit name, period and date range in the arguments. initView
  * copies those arguments into the view model and only then hands that view model to the recycler
- * view. A tap on a row serializes that row's data to JSON and passes it, with the unit name, to
+ * view. On the way a blank date becomes null and a reversed date range is put in order.
+ * A tap on a row serializes that row's data to JSON and passes it, with the unit name, to
  * PfGxztDetailActivity.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.fragment
@@ -36,22 +37,24 @@
     }
 
     /**
-     * Missing dwdm, dwmc or time_type arguments become empty strings, while absent ks_time or
-     * js_time stay null in the view model.
+     * Missing dwdm, dwmc or time_type arguments become empty strings, while absent or blank
+     * ks_time or js_time are null in the view model. A range whose start lies after its end is
+     * exchanged, see readDateRange.
      */
     private fun getP(): PfGxztJhjlViewModel {
+        val (startDate, endDate) = readDateRange()
         return viewModel.apply {
             dwdm = arguments?.getString("dwdm") ?: ""
             this.dwmc.value = arguments?.getString("dwmc") ?: ""
             period.value = arguments?.getString("time_type") ?: ""
-            fromDate.value = arguments?.getString("ks_time")
-            toDate.value = arguments?.getString("js_time")
+            fromDate.value = startDate
+            toDate.value = endDate
         }
     }
 
     override fun initView() {
-        // Runs before initRv so the view model already holds the arguments when the list is bound
-        // to it.
+        // Runs before initRv so the view model already holds the arguments, with the date range in
+        // order, when the list is bound to it.
         getP()
         initRv()
     }
@@ -89,8 +92,53 @@
         viewBinding.recyclerView.init(config)
     }
 
+    /**
+     * Reads ks_time and js_time as a pair of start and end. The two are exchanged only when both
+     * are present and the start is certain to lie after the end.
+     */
+    private fun readDateRange(): Pair<String?, String?> {
+        val start = getDateArgument("ks_time")
+        val end = getDateArgument("js_time")
+        if (start == null || end == null) {
+            // With one side open there is nothing to compare.
+            return start to end
+        }
+        return if (isReversed(start, end)) end to start else start to end
+    }
+
+    /**
+     * Returns the trimmed date stored under key, or null if it is absent or blank.
+     */
+    private fun getDateArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Texts that are not year-first dates, or that differ in precision (a day against a month),
+     * have no safe order and never count as reversed.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        val startDigits = getDateDigits(start) ?: return false
+        val endDigits = getDateDigits(end) ?: return false
+        return startDigits.length == endDigits.length && startDigits > endDigits
+    }
+
+    private fun getDateDigits(date: String): String? {
+        // Group 0 is the whole text; the others are year, month and day, empty when left out.
+        return DATE_TEXT.matchEntire(date)?.groupValues?.drop(1)?.joinToString("")
+    }
+
     companion object {
 
+        // Year, then optional two-digit month and day, each followed by at most one separator. The
+        // limits on year and month keep compact day-first or month-first dates from matching.
+        private val DATE_TEXT =
+            Regex("((?:19|20)[0-9]{2})(?:[^0-9]?(0[1-9]|1[0-2])(?:[^0-9]?([0-9]{2}))?)?[^0-9]?")
+
+        /**
+         * A blank fromDate or toDate means that side of the range is open. If fromDate lies after
+         * toDate, the list shows the range between the two all the same.
+         */
         fun newInstance(
             dwdm: String,
             dwmc: String,
@@ -100,7 +148,8 @@
         ): PfGxztJhjlFragment {
             return PfGxztJhjlFragment().apply {
                 // The arguments are keyed by the names getP reads: period becomes time_type,
-                // fromDate becomes ks_time and toDate becomes js_time.
+                // fromDate becomes ks_time and toDate becomes js_time. The dates are stored as
+                // given; readDateRange cleans them up when they are read.
                 arguments = bundleOf(
                     "dwdm" to dwdm,
                     "dwmc" to dwmc
